A post row in the friend plaza is only right when it is first built. After comments are deleted, the collapsed list shrinks below five while others stay hidden, and the more-comments button remains even when five or fewer are left. A comment picked for deletion before expanding or collapsing stays on screen. Liking and unliking never updates the more-likes icon, and the avatar row can stay visible at zero likes.

The comment and like sections should follow the same display rules after every deletion and like as on first display, with short posts' comments counted in the collapsed list too.

The row has a clear set of display rules, but they live almost entirely in the post constructor. It decides that more than five comments means a preview of five plus the more button, that zero likes hides the avatar row, and that more than eight likes shows the more icon. The handlers that run later only touch some of that state, so the row drifts away from its own rules as soon as somebody deletes a comment or taps like.

Deletion is the worst case. removeSelectedComment takes the row out of commentItems and the bean out of allComments and previewComments, then lowers the count. Nothing pulls a hidden comment into the gap, and moreCommentsVisibility is not revisited there. The preview therefore only ever gets shorter through deletions, and the button keeps the value it had before.

Take a post with seven comments, c1 to c7, in the collapsed state. The constructor puts c1 to c5 in previewComments and on screen. Deleting c1 today leaves c2 to c5, four rows, with c6 and c7 still behind the button. Deleting c2 as well leaves three rows on screen and five comments held, with the button still offered. Deleting all five previewed comments leaves an empty area while two comments still exist.

With the new behaviour the first deletion gives c2 to c6, and the button stays because c7 is still hidden. The second gives c3 to c7; the preview now equals everything held, so the button goes away. That is exactly what the constructor would produce for a post that arrives with those five comments, which is the property I want.

The refill has to respect comments added locally. appendComment adds a new comment to the end of both backing lists, so the preview can legitimately hold more than five and the writer sees their own comment at once. Cutting the preview back to the first five of allComments on each deletion would make that comment vanish. I instead walk allComments in order, keep whatever is already previewed, and admit hidden comments only while the preview is short. For c1 to c7 plus a local comment, deleting c1 leaves c2 to c5 and the local one, already five, so nothing is pulled in; deleting c2 next brings c6 in ahead of the local comment, in its proper order.

For this to work, previewComments must be meaningful for short posts as well. Today the constructor leaves it empty when there are five or fewer comments, so comparing it with allComments says nothing useful. I fill it in every case. The field is public, so code that reads it directly would notice that it now holds a short post's comments; that matches its role as the collapsed subset, and I still want to check that nobody relies on it being empty. The button rule then becomes simple: show it when allComments is larger than previewComments.

There is also the expanded state. If the user expands the list and deletes down to a point where nothing is hidden, the button disappears while commentsExpanded is still false and the label still offers to collapse. The flag reads backwards, since true means the collapsed preview is showing, but it is public and I leave its name and meaning alone. When nothing is hidden I return the flag to true and restore the default label. The rows need no rebuild for that, because both lists hold the same comments at that moment.

The stale selection is a separate cause with the same symptom. The more-comments click builds new CommentItemVM objects, and the comment beside it already warns that an earlier selectedComment is no longer among the displayed rows. Removing it from commentItems then does nothing, so the bean is gone but its row remains. The remove call reports whether it found the row, so I use that result: if it did not, the rows are rebuilt from the backing list, which no longer has the bean.

I considered rebuilding the rows after every deletion, which is shorter. But the common case, a long preview or an expanded list, needs just one row taken out, and clearing and refilling an observable list for that produces needless change notifications. So the rebuild happens only when the row was not found, or when a hidden comment has entered a preview that is on screen. In the expanded state a refilled preview changes nothing the user sees.

The like buttons have the same flaw in duplicate. ivModulePoint and ivModulePointNum carry two copies of one toggle, and neither touches praiseMoreVisibility. A post with eight likes goes to nine when the user taps, and the more icon stays hidden; going from nine back to eight leaves it showing. With the new code those become visible and gone respectively, the result the constructor would give for nine and for eight.

The avatar row is recomputed on unlike only when a matching avatar was found. If the count is one and the stored avatar differs from the user's current one, unliking today gives a count of zero with the row still visible. Both buttons now share one toggle, and visibility follows the like count through a single method that the constructor also uses. One consequence is deliberate: if the last avatar held is removed while the count is still above zero, the row stays, just as it does when a post arrives with a positive count.

Within the toggle I keep what the parent VM relies on. Local state still changes before praise is called, "1" still means removing a like and "0" adding one, and with several matching avatars the last is still the one removed. I drop the call that asks likeAvatars to remove a plain avatar string, because that list holds AvatarItemVM objects and a string never equals one of them.

The generated binding reads fields such as commentItems, likeAvatars and commentListVisibility straight from this object, so all of them keep their names and types and the same list instances are updated in place. The header row is created through the one-argument constructor, which has no post, and I leave that alone. The shared like method parses praiseCountText as an integer, something the toggle already does; the constructor now depends on it too, so the bean's count has to print as a whole number, which it probably does already, since the first tap would otherwise throw.

Tests should pin down the seven-comment sequence with its rows and button after each deletion, the same deletions while expanded including the flag and label reset, a deletion whose selection predates a toggle, and a deletion with a locally added comment present. For likes, both buttons should be driven across eight to nine and back, and from one to zero with an avatar that does not match. A post built with exactly five comments and one with six cover the boundary at construction, where rows and button must come out as they do today.

@@ -4,8 +4,9 @@
  * stored under module_dynamic_num; the two-argument constructor fills author, VIP styling, text,
  * media, likes and comments from one post bean. Comments live in three lists: allComments holds
  * every comment, previewComments the collapsed subset, and commentItems the rows on screen, which
- * the more-comments click rebuilds from one or the other. Deleting a comment takes three calls in
- * order: selectCommentById, requestCommentDelete, then removeSelectedComment.
+ * the more-comments click, and a deletion where needed, rebuilds from one or the other. Deleting a
+ * comment takes three calls in order: selectCommentById, requestCommentDelete, then
+ * removeSelectedComment.
  */
 package app.friend.plaza;
 
@@ -115,6 +116,10 @@
 
 
     public ObservableInt praiseListVisibility = new ObservableInt(View.GONE);
+    /**
+     * The more icon is shown once a post has more likes than this.
+     */
+    private static final int LIKE_ICON_LIMIT = 8;
     public ObservableInt praiseMoreVisibility  = new ObservableInt(View.GONE);//点赞更多图标
     public BindingRecyclerViewAdapter.ItemIds<AvatarItemVM> likeItemBinding = (position, itemVM) -> position;
     public ObservableArrayList<AvatarItemVM> likeAvatars = new ObservableArrayList<>();
@@ -126,8 +131,13 @@
     public ObservableArrayList<CommentItemVM> commentItems = new ObservableArrayList<>();
     public ItemBinding commentItemLayout = ItemBinding.of(BR.item, R.layout.chat_item_friend_plaza_common);
     /**
-     * Filled by the constructor only when a post has more than five comments; addComment and
-     * appendComment add to it, and the collapse click redisplays it.
+     * Number of comments the collapsed preview is filled up to, as long as the post has that many.
+     */
+    private static final int COMMENT_PREVIEW_LIMIT = 5;
+    /**
+     * Starts with the first five comments, or all of them when there are fewer. addComment and
+     * appendComment add to it, so it can grow past five; a deletion refills it from allComments,
+     * and the collapse click redisplays it. It keeps the order of allComments.
      */
     public List<FriendPlazaCallbackBean.DataBean.CommentInfoBean> previewComments = new ArrayList<>();
     public List<FriendPlazaCallbackBean.DataBean.CommentInfoBean> allComments = new ArrayList<>();
@@ -135,7 +145,8 @@
     public ObservableField<String> moreCommentsText = new ObservableField<>("更多评论");//更多评论文字
     /**
      * True while the collapsed preview is shown; the more-comments click flips it and switches
-     * commentItems between previewComments and allComments.
+     * commentItems between previewComments and allComments. It returns to true when a deletion
+     * leaves no comment hidden by the preview.
      */
     public boolean commentsExpanded = true;
     public  FriendPlazaCallbackBean.DataBean post;
@@ -306,20 +317,9 @@
 
         //点赞相关状态控制
         praiseCountText.set(String.valueOf(item.getPraise()));
-        // Zero likes hides the avatar row; more than eight, for example 9, also shows the more
-        // icon. The avatars come from the praise array, not from the count.
-        if (item.getPraise()==0){
-            praiseListVisibility.set(View.GONE);
-            praiseMoreVisibility.set(View.GONE);
-        }else {
-            praiseListVisibility.set(View.VISIBLE);
-
-            if (item.getPraise()>8){//点赞超过8个就显示更多图标
-                praiseMoreVisibility.set(View.VISIBLE);
-            }else {
-                praiseMoreVisibility.set(View.GONE);
-            }
-
+        refreshLikeSection();
+        // The avatars come from the praise array, not from the count.
+        if (item.getPraise()!=0){
             for (String s : item.getPraise_arr()) {
                 likeAvatars.add(new AvatarItemVM(viewModel, s, postIdText));
             }
@@ -329,31 +329,17 @@
         commentCountText.set(String.valueOf(item.getComment()));
         // With more than five comments, for example 7, allComments gets all 7 while
         // previewComments and the displayed rows get the first 5 and the more button is shown;
-        // with five or fewer all are shown and previewComments stays empty.
+        // with five or fewer both lists and the rows hold all of them and the button is hidden.
         if (item.getComment_info().size()==0){//没有评论 隐藏列表
             commentListVisibility.set(View.GONE);
         }else {
-            if (item.getComment_info().size()!=0){
-                commentListVisibility.set(View.VISIBLE);
-            }
+            commentListVisibility.set(View.VISIBLE);
             // The title uses the server's comment total, not the number of comments held here.
             commentTitle.set("评论("+post.getComment()+")");
-            if (item.getComment_info().size()>5){ //评论超过五个 显示更多评论图标
-                moreCommentsVisibility.set(View.VISIBLE);
-                for (FriendPlazaCallbackBean.DataBean.CommentInfoBean commentInfoBean : item.getComment_info()) {
-                    allComments.add(commentInfoBean);
-                }
-                for (int i = 0; i < 5; i++) {
-                    previewComments.add(item.getComment_info().get(i));
-                    commentItems.add(new CommentItemVM(viewModel, item.getComment_info().get(i), postIdText));
-                }
-            }else {
-                moreCommentsVisibility.set(View.GONE);
-                for (FriendPlazaCallbackBean.DataBean.CommentInfoBean commentInfoBean : item.getComment_info()) {
-                    allComments.add(commentInfoBean);
-                    commentItems.add(new CommentItemVM(viewModel, commentInfoBean, postIdText));
-                }
-            }
+            allComments.addAll(item.getComment_info());
+            refillPreviewComments();
+            refreshMoreComments();
+            showCommentRows();
         }
 
         if (post.isIs_praise()){
@@ -395,13 +381,20 @@
 
     /**
      * Last step of deletion: it removes the row and the bean recorded by the two earlier calls,
-     * lowers the count by one, and lets refreshCommentTitle hide the list once allComments is
-     * empty.
+     * moves a hidden comment into a preview that became too short, updates the more button, lowers
+     * the count by one, and lets refreshCommentTitle hide the list once allComments is empty.
      */
     public void removeSelectedComment() {
-        commentItems.remove(selectedComment);
+        boolean rowRemoved = commentItems.remove(selectedComment);
         allComments.remove(deletingComment);
         previewComments.remove(deletingComment);
+        boolean refilled = refillPreviewComments();
+        // The row is not found when the list was expanded or collapsed after the selection; the
+        // rows are then rebuilt, as they are when a hidden comment enters the displayed preview.
+        if (!rowRemoved || (refilled && commentsExpanded)) {
+            showCommentRows();
+        }
+        refreshMoreComments();
         commentCountText.set(String.valueOf(Integer.valueOf(commentCountText.get()) - 1));
         refreshCommentTitle();
     }
@@ -452,102 +445,107 @@
     }
 
 
+    /**
+     * Fills previewComments up to the limit with the earliest hidden comments. Comments already in
+     * the preview stay, so a newly written one is not pushed out. Returns whether any was added.
+     */
+    private boolean refillPreviewComments() {
+        int missing = Math.min(COMMENT_PREVIEW_LIMIT, allComments.size()) - previewComments.size();
+        if (missing <= 0) {
+            return false;
+        }
+        List<FriendPlazaCallbackBean.DataBean.CommentInfoBean> refilled = new ArrayList<>();
+        for (FriendPlazaCallbackBean.DataBean.CommentInfoBean commentInfoBean : allComments) {
+            if (previewComments.contains(commentInfoBean)) {
+                refilled.add(commentInfoBean);
+            } else if (missing > 0) {
+                refilled.add(commentInfoBean);
+                missing--;
+            }
+        }
+        previewComments.clear();
+        previewComments.addAll(refilled);
+        return true;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the list that matches the current state. The rows are new
+     * CommentItemVMs, so an earlier selectedComment is no longer among them.
+     */
+    private void showCommentRows() {
+        commentItems.clear();
+        for (FriendPlazaCallbackBean.DataBean.CommentInfoBean commentInfoBean : commentsExpanded ? previewComments : allComments) {
+            commentItems.add(new CommentItemVM((FriendPlazaVM) viewModel, commentInfoBean, postIdText));
+        }
+    }
+
+    /**
+     * Shows the more button only while the preview hides something; otherwise the state and the
+     * button text go back to collapsed.
+     */
+    private void refreshMoreComments() {
+        if (allComments.size() > previewComments.size()) {
+            moreCommentsVisibility.set(View.VISIBLE);
+        }else {
+            moreCommentsVisibility.set(View.GONE);
+            commentsExpanded = true;
+            moreCommentsText.set("更多评论");
+        }
+    }
+
+    /**
+     * Zero likes hides the avatar row; more than eight, for example 9, also shows the more icon.
+     * The count is read from praiseCountText, which must hold an integer string.
+     */
+    private void refreshLikeSection() {
+        int likes = Integer.valueOf(praiseCountText.get());
+        praiseListVisibility.set(likes > 0 ? View.VISIBLE : View.GONE);
+        praiseMoreVisibility.set(likes > LIKE_ICON_LIMIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both like buttons. The like state is updated here before the parent VM is told;
+     * "1" is sent when removing a like and "0" when adding one.
+     */
+    private void toggleLike() {
+        String ownAvatar = InfoEntity.getGlobalInfo().getmS_avatar();
+        boolean removing = praised.get();
+        int likes = Integer.valueOf(praiseCountText.get());
+        praised.set(!removing);
+        praiseCountText.set(String.valueOf(removing ? likes - 1 : likes + 1));
+        if (removing) {
+            AvatarItemVM deleteVM = null;
+            // Finds the avatar row whose URL equals the current user's avatar; with several
+            // matches the last one is removed.
+            for (AvatarItemVM likeAvatar : likeAvatars) {
+                if (likeAvatar.getAvatarUrl().equals(ownAvatar)){
+                    deleteVM = likeAvatar;
+                }
+            }
+            if (deleteVM!=null){
+                likeAvatars.remove(deleteVM);
+            }
+        }else {
+            likeAvatars.add(new AvatarItemVM((FriendPlazaVM) viewModel, ownAvatar, postIdText));
+        }
+        refreshLikeSection();
+        ((FriendPlazaVM) viewModel).praise(post, removing ? "1" : "0");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.llModuleItem) {
             ((FriendPlazaVM) viewModel).onKeywordChanged("");
         } else if (id == R.id.tvModuleMoreCommon) {
-            // Either branch builds new CommentItemVMs, so a selectedComment chosen before the
-            // toggle is no longer among the displayed rows.
-            if (commentsExpanded) {
-                commentsExpanded = false;
-                Logger2.log("显示全部评论");
-                moreCommentsText.set("收起评论");
-                commentItems.clear();
-                for (FriendPlazaCallbackBean.DataBean.CommentInfoBean commentInfoBean : allComments) {
-                    commentItems.add(new CommentItemVM((FriendPlazaVM) viewModel, commentInfoBean, postIdText));
-                }
-            }else {
-                commentsExpanded = true;
-                Logger2.log("显示五条评论");
-                moreCommentsText.set("更多评论");
-                commentItems.clear();
-                for (FriendPlazaCallbackBean.DataBean.CommentInfoBean commentInfoBean : previewComments) {
-                    commentItems.add(new CommentItemVM((FriendPlazaVM) viewModel, commentInfoBean, postIdText));
-                }
-            }
+            commentsExpanded = !commentsExpanded;
+            Logger2.log(commentsExpanded ? "显示五条评论" : "显示全部评论");
+            moreCommentsText.set(commentsExpanded ? "更多评论" : "收起评论");
+            showCommentRows();
         } else if (id == R.id.ivModulePoint) {//评论区点赞
-            // The like state is updated here before the parent VM is told; "1" is sent when
-            // removing a like and "0" when adding one.
-            if (praised.get()){
-                praised.set(false);
-                praiseCountText.set(String.valueOf(Integer.valueOf(praiseCountText.get())-1));
-                likeAvatars.remove(InfoEntity.getGlobalInfo().getS_avatar());
-                AvatarItemVM deleteVM = null;
-                // Finds the avatar row whose URL equals the current user's avatar; with several
-                // matches the last one is removed.
-                for (AvatarItemVM likeAvatar : likeAvatars) {
-                    if (likeAvatar.getAvatarUrl().equals(InfoEntity.getGlobalInfo().getmS_avatar())){
-                        deleteVM = likeAvatar;
-                    }
-                }
-                // The avatar row's visibility is only recomputed when a matching avatar was found
-                // and removed.
-                if (deleteVM!=null){
-                    likeAvatars.remove(deleteVM);
-                    if (likeAvatars.size()==0){
-                        praiseListVisibility.set(View.GONE);
-                    }else {
-                        praiseListVisibility.set(View.VISIBLE);
-                    }
-                }
-                ((FriendPlazaVM) viewModel).praise(post,"1");
-            }else {
-                praised.set(true);
-                praiseCountText.set(String.valueOf(Integer.valueOf(praiseCountText.get())+1));
-                likeAvatars.add(new AvatarItemVM((FriendPlazaVM) viewModel,InfoEntity.getGlobalInfo().getmS_avatar(), postIdText));
-                // After an add the list holds at least one avatar, so this always makes the row
-                // visible.
-                if (likeAvatars.size()==0){
-                    praiseListVisibility.set(View.GONE);
-                }else {
-                    praiseListVisibility.set(View.VISIBLE);
-                }
-                ((FriendPlazaVM) viewModel).praise(post,"0");
-            }
+            toggleLike();
         } else if (id == R.id.ivModulePointNum) {//动态区点赞
-            // Same like toggle as the comment-area button, driven from the post's like count.
-            if (praised.get()){
-                praised.set(false);
-                praiseCountText.set(String.valueOf(Integer.valueOf(praiseCountText.get())-1));
-                likeAvatars.remove(InfoEntity.getGlobalInfo().getS_avatar());
-                AvatarItemVM deleteVM = null;
-                for (AvatarItemVM likeAvatar : likeAvatars) {
-                    if (likeAvatar.getAvatarUrl().equals(InfoEntity.getGlobalInfo().getmS_avatar())){
-                        deleteVM = likeAvatar;
-                    }
-                }
-                if (deleteVM!=null){
-                    likeAvatars.remove(deleteVM);
-                    if (likeAvatars.size()==0){
-                        praiseListVisibility.set(View.GONE);
-                    }else {
-                        praiseListVisibility.set(View.VISIBLE);
-                    }
-                }
-                ((FriendPlazaVM) viewModel).praise(post,"1");
-            }else {
-                praised.set(true);
-                praiseCountText.set(String.valueOf(Integer.valueOf(praiseCountText.get())+1));
-                likeAvatars.add(new AvatarItemVM((FriendPlazaVM) viewModel,InfoEntity.getGlobalInfo().getmS_avatar(), postIdText));
-                if (likeAvatars.size()==0){
-                    praiseListVisibility.set(View.GONE);
-                }else {
-                    praiseListVisibility.set(View.VISIBLE);
-                }
-                ((FriendPlazaVM) viewModel).praise(post,"0");
-            }
+            toggleLike();
         } else if (id == R.id.tvModuleDelete) {
             ((FriendPlazaVM) viewModel).removePost(post);
         } else if (id == R.id.ivModuleCommon) {//评论区评论
